The sight list forgets where the user was. Whenever the list is filled, the selection goes back to the first sight. So after someone opens, say, the fourth Great Wall section, goes back and picks the same attraction again, they have to scroll down from the top once more.

The list should remember, separately for each of the five attractions, the sight the user last acted on. When that attraction's list is shown again, that sight should be selected. Attractions the user has not visited yet should behave exactly as they do now.

Today `fillList` starts with `sightList.deleteAll()` and then appends the entries for whatever `app.siteMenu.siteIndex` holds. A MIDP `List` that is emptied and refilled puts its selection back on the first element. `commandAction` reads which command fired and which attraction is current, but it never looks at `sightList.getSelectedIndex()`. Its own comment says the selected position is not passed on. Nothing anywhere keeps the position, so every fill lands the user on the first entry.

The program builds the form with `attractions.attractionList = new SightListForm(attractions);`. That is probably run each time an attraction is chosen from the site menu, which makes each visit a fresh instance. Per-instance state would therefore be lost on exactly the path that matters: back to the menu, then the same attraction again. For that reason I keep the remembered positions in a static `int[] lastSelection` of length 6, indexed directly by `siteIndex`, with slot 0 unused. A static array outlives the form instances and needs nothing from `Attractions` or `LandscapeMenu`. It is also small enough that sharing it across instances costs nothing.

The obvious alternative is to store the position on the midlet, next to `sightsLabel`. That would mean defining a field in another class and relying on it, and this file should only call what already exists there. Another option is to capture the selection inside `fillList` just before `deleteAll`. I reject that because of a subtle mismatch. By the time `fillList` runs again, `siteIndex` may already point at a different attraction. The index still selected in the old list would then be saved under the new attraction.

The same mismatch affects `commandAction`. It reads `siteIndex` at the moment the user acts, but the list was filled earlier. So I add an instance field `filledIndex` that records which attraction the list actually holds. `fillList` sets it to 0 right after clearing, and sets it to `siteIndex` only when that index is 1 to 5. A private `rememberSelection()` stores `sightList.getSelectedIndex()` under `filledIndex`. It does nothing when `filledIndex` is outside 1 to 5 or when the selected index is negative, which is what an empty list reports. With that, the position always goes to the attraction whose sights are on screen, whatever `siteIndex` says at that moment.

`rememberSelection()` is called at the top of `commandAction` whenever `d == sightList`, before any branch runs. That covers the implicit SELECT_COMMAND, the open command, the pictures command, the Great Wall route command and Back. Recording on Back is intentional. A user who scrolled to a sight and then backed out without opening it will most likely want to find it there again. Commands that the method ignores still record the position, which is harmless because it is only the current selection.

Restoring happens at the end of `fillList`, after the switch, inside the same 1 to 5 check that sets `filledIndex`. It reads `lastSelection[filledIndex]` and calls `sightList.setSelectedIndex(last, true)` only when `last > 0` and `last < sightList.size()`. Zero is skipped because it is the default selection anyway, so an attraction never visited keeps exactly today's behaviour. The upper bound is checked against the real size rather than a hard-coded count. The lists differ in length: twelve entries for index 1, ten for 2, 3 and 5, and nine for 4. Checking the size keeps the restore safe if one of them is shortened later.

For an index outside 1 to 5 nothing changes. The switch in `fillList` matches no case and the list stays empty, as the existing comment says. `filledIndex` stays 0, nothing is restored, and a later command on that empty list records nothing. I extend the comment above `deleteAll` to say that `filledIndex` stays 0 in that case. The class header also gets a sentence that the last position is remembered per attraction and selected again on refill, since that is now part of what this form does.

A worked example: the user picks the Great Wall (index 4), moves to "Jiankou Great Wall", which is position 3, and chooses it. The `GreatWallInfoCanvas` opens. Later they return to the site menu and choose the Great Wall again. Under the present code the refilled list shows "Badaling Great Wall" selected at position 0. Under the new code `commandAction` first stored 3 in `lastSelection[4]`. When `fillList` runs for index 4, it sees 3 is greater than 0 and less than the size of 9, and selects position 3, so "Jiankou Great Wall" is highlighted.

A second example shows that the memory is per attraction. After that Great Wall visit the user opens the Imperial Palace (index 1) for the first time. `lastSelection[1]` is still 0, so the list starts at "Meridian Gate" exactly as it does today. Selecting "Hall of Mental Cultivation" at position 8 stores 8 under index 1. It leaves the 3 under index 4 untouched, so each attraction keeps its own position.

Some things stay as they are. The constructor still builds the list empty, and the command set and priorities are unchanged. Which screen opens for each index is unchanged, as is the recheck of `siteIndex == 4` before the route command. `sightList` keeps its public type and name, and the constructor signature is unchanged, so `new SightListForm(attractions)` still compiles and behaves as before apart from the remembered position. None of the target screens receives the position. The new behaviour concerns only what the list highlights when it is refilled.

One caveat is that the benefit depends on `fillList` actually running when the list is shown again. The class comment says the list starts empty until `fillList` is called, so a caller presumably does that before displaying it, but that still has to be checked. If some path shows the existing instance without refilling it, the `List` keeps its own selection anyway, so the result is the same.

A test should pin down four things. First, a fresh attraction starts at position 0. Second, acting on position k and refilling for the same index selects k. Third, a position stored for one index does not leak into another. Fourth, a command fired after `siteIndex` has been changed to another attraction, but before `fillList` runs, is recorded under the attraction the list was filled for. It should also check that an out-of-range index leaves the list empty and records nothing. Because the array is static, each such test has to reset it or use fresh indices so that earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * constructor reads it once to pick the list title and to decide whether to add the Great Wall
  * route command, while fillList and commandAction read it again each time they run. All commands
  * and the listener are attached to sightList rather than to this form, and the list starts empty
- * until fillList is called.
+ * until fillList is called. The position the user last acted on is remembered per attraction and
+ * selected again the next time fillList shows that attraction's sights.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +23,18 @@
 	public List sightList;
 
 	private Image sightImage = null;
+
+	/**
+	 * Position last chosen in the list for each attraction, indexed by siteIndex 1 to 5 (slot 0
+	 * is unused). Static so the position survives when a new SightListForm is built for the
+	 * same attraction.
+	 */
+	private static int[] lastSelection = new int[6];
+
+	/**
+	 * The siteIndex that fillList last filled the list for, or 0 when the list holds no sights.
+	 */
+	private int filledIndex = 0;
     // the reference of the midlet instance
 	private Attractions app;
 
@@ -77,12 +90,23 @@
 			     
  }
  
+ // remember the position selected in the list for the attraction the list was filled for
+ private void rememberSelection() {
+	 if (filledIndex < 1 || filledIndex > 5)
+		 return;
+	 int selected = sightList.getSelectedIndex();
+	 if (selected >= 0)
+		 lastSelection[filledIndex] = selected;
+ }
+
  // fill the list with the sights of the selected attraction
  public final void fillList() {
         
 	    // Clearing first keeps repeated calls from appending a second copy of the entries; for an
-	    // index outside 1 to 5 the list is left empty.
+	    // index outside 1 to 5 the list is left empty and filledIndex stays 0, so nothing is
+	    // remembered for it.
 	    sightList.deleteAll();
+	    filledIndex = 0;
 	    
 	    switch(app.siteMenu.siteIndex) {
 	    
@@ -153,11 +177,24 @@
 	    	break;
 	    }
 	    
+	    // Select again the sight last chosen for this attraction; a remembered position beyond
+	    // the end of the list is ignored and the list keeps its default selection.
+	    if (app.siteMenu.siteIndex >= 1 && app.siteMenu.siteIndex <= 5) {
+	    	filledIndex = app.siteMenu.siteIndex;
+	    	int last = lastSelection[filledIndex];
+	    	if (last > 0 && last < sightList.size())
+	    		sightList.setSelectedIndex(last, true);
+	    }
+	    
  }
 
  public final void commandAction(Command c, Displayable d) {
 	   // Choosing an entry in the implicit list fires SELECT_COMMAND, handled the same as the open
 	   // command; the selected position is not passed on, as each screen receives only app.
+	   // Any command on the list first records the selected position, so it is selected again
+	   // when the list is refilled for the same attraction.
+	   if (d == sightList)
+		   rememberSelection();
 	   if ((c == List.SELECT_COMMAND && d == sightList) || c == openCommand) {
 		   
 	        // For an index outside 1 to 5 no case matches and the current screen stays.
